The scoreboard league list marks some rows as not draggable, but only picking such a row up is prevented. The user can still drop a draggable league onto a fixed row, or past one, and the fixed row then loses its place. The dragged row also slides freely over fixed rows, which suggests that the drop is allowed. In addition, trying to drag a row with a different binding type throws a ClassCastException instead of doing nothing. Fixed rows should keep their positions, a dragged league should visibly stop at them, and rows of any other type should simply refuse to be dragged.

isDraggable is consulted in only one place today, getMovementFlags, which decides whether the touched row can be picked up. Nothing asks the same question about the row it is dropped on. ItemTouchHelper.Callback has a hook for that, canDropOver, but its default implementation accepts every target. Once a drag has started, every row it passes is therefore a valid destination, and onMove reorders the adapter's current list around it.

Take four rows: A at position 0, B at 1, a fixed row C at 2 and D at 3, with A, B and D draggable. Dragging B down onto C currently offers C as a target, so onMove gets positions 1 and 2 and the order becomes A, C, B, D. The fixed row has moved up one place although nobody could pick it up. With the new canDropOver, the range 1..2 includes C, isDraggable returns false for it, and the target is refused. Dragging A onto B checks 0..1, finds both rows draggable and still works.

Checking only the target would not be enough. ItemTouchHelper can choose a target several rows away when the finger moves quickly, so B could land on D at position 3. D is draggable, but taking B out of position 1 and inserting it at 3 shifts C from 2 to 1. That is why canDropOver tests every position between the two rows, both ends included. I prefer this to returning false from onMove, because canDropOver filters candidates before ItemTouchHelper picks one. A nearer legal row can then still win, whereas a refusal in onMove would come after the choice is made.

The existing check also has a fault that matters more once it runs on arbitrary rows. The expression casts the binding with a plain `as ViewScoreboardLeagueOrderBinding?`, which tolerates null but throws ClassCastException for a binding of another type. The comment above it promises that such rows get 0. I move the check into a private isDraggable helper that uses `as?`, so a foreign binding yields false and the comment becomes true. getMovementFlags, canDropOver and the drawing code then all share one definition of a draggable row.

Refusing the drop alone would leave the dragged view floating over C and snapping back on release, which looks like a glitch. I therefore override onChildDraw and look at the neighbour in the direction of travel. If that neighbour is laid out and fixed, the vertical offset passed to super becomes 0. For B in the example, a dY of 80 becomes 0 because C is below it, while a dY of -80 stays -80 because A is draggable.

Looking only at the adjacent row is enough in ordinary drags, because the dragged row's slot advances as each legal move is applied. A very fast gesture may briefly draw the row beyond a fixed one before its slot catches up, but canDropOver still refuses the illegal move. Computing the bounds of the whole draggable run on every frame would cost more code for little visible gain.

A missing holder is treated differently in the two overrides. In onChildDraw, a null neighbour means the end of the list or a row that is not laid out, so the offset is left alone and dragging near the screen edge is not held back. In canDropOver, a null holder counts as not draggable, because I cannot confirm that the row may move. Rows between two visible rows are normally laid out, so this should only refuse a target for a moment during a pending update.

CalendarScoreBoardFragment constructs this callback with `viewModelController?.viewModel`, and that call needs no change. Tests should pin down that C is refused as a target, that D is refused from B, and that A and B can still swap. They should also cover a foreign binding giving no drag flags, and the offset being 0 towards a fixed neighbour but unchanged away from it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag scoreboard league rows up or down in a RecyclerView to reorder them, with
  * swiping turned off. getMovementFlags allows vertical drag only for rows whose bound view model
- * reports isDraggable. onMove reorders the adapter's current list and hands the result to the view
+ * reports isDraggable. canDropOver and onChildDraw keep the dragged row from passing rows that are
+ * not draggable. onMove reorders the adapter's current list and hands the result to the view
  * model through setLeaguesOrder.
  */
 package ca.talveno.mobile.android.scoreboard
+
+import android.graphics.Canvas
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,26 @@
         // Rows with another holder or binding type, or with a null or false isDraggable, get 0 and
         // cannot be dragged.
         val dragFlags =
-            if (((viewHolder as? ViewModelAdapter<*>.ViewHolder<*>)?.binding as ViewScoreboardLeagueOrderBinding?)?.viewModel?.isDraggable == true) {
+            if (isDraggable(viewHolder)) {
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
             } else {
                 0
             }
         // Swipe flags are 0, so no swipe direction is offered.
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val fromPosition = current.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        // A fixed row in between also rules the target out, because the move would shift that row.
+        return (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).all { position ->
+            isDraggable(recyclerView.findViewHolderForAdapterPosition(position))
+        }
     }
 
     override fun onMove(
@@ -63,5 +79,26 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // The row stays in its slot on the side where a fixed row adjoins it.
+        val neighbourPosition = viewHolder.absoluteAdapterPosition + if (dY < 0f) -1 else 1
+        val neighbour = recyclerView.findViewHolderForAdapterPosition(neighbourPosition)
+        val boundedDY = if (neighbour != null && !isDraggable(neighbour)) 0f else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedDY, actionState, isCurrentlyActive)
+    }
+
+    private fun isDraggable(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        val binding = (viewHolder as? ViewModelAdapter<*>.ViewHolder<*>)?.binding
+        return (binding as? ViewScoreboardLeagueOrderBinding)?.viewModel?.isDraggable == true
+    }
+
     companion object
 }
